The live room comment area refreshes its viewer count once a minute, but the scheduling is hard to follow. A background thread and a shared boolean are used just to wait sixty seconds and post a message, and a thread object is created in onCreate that is never started. Because a sleeping thread cannot be stopped, pausing the fragment still triggers one more count request up to a minute later. The refresh should be a simple repeating task that stops the moment the fragment pauses and starts a fresh one-minute wait on every resume.

Today the periodic refresh has three moving parts. In onResume, flag is set to true, and a Thread running ThreadShow is started if mThread is null or no longer alive. ThreadShow loops while flag is true. Each pass sleeps 1000*60 ms, then builds a Message with what = 1 and sends it to handler. The handler's handleMessage checks what == 1 and calls getLiveCount. In onPause, flag is set to false. Separately, onCreate builds a Thread that nobody starts, and the isAlive check in onResume replaces it anyway.

The cause of the awkwardness is that a thread is being used as a timer. The only way to stop that thread is through the flag, and the thread reads the flag only after its sleep. Clearing flag in onPause therefore does not cancel anything. The thread still wakes, sends one more message, and the count is fetched while the fragment is paused. The comment in onPause admits this. The isAlive check in onResume exists only to avoid starting a second loop while the first is still asleep. The message code 1 exists only to pass through the handler.

The handler already sits on the main looper, because the fragment is constructed on the main thread when the live room pager adapter creates it. It can therefore do the waiting itself. I am replacing the thread, the flag and the message with a single Runnable, mRefreshRunnable. It calls getLiveCount and then reposts itself with handler.postDelayed, using a REFRESH_INTERVAL_MS constant of 1000 * 60. onResume removes any pending copy and posts it with that delay. onPause removes it. As a result, mThread, flag, the onCreate override that only built the unused thread, the ThreadShow class, the handleMessage override and the Message import all go away. I considered only tidying the duplicated new Thread(new ThreadShow()) calls. That would leave the uncancellable sleep and the extra request after onPause in place, so it fixes the duplication but not the logic.

Two things change in observable behaviour, and both are part of the request. Take a resume at t=0, a pause at t=20 s and a resume again at t=50 s. Under the present lines, the original thread is still sleeping at t=50, flag is true again, and no new thread starts. The fetch happens at t=60 s and again at t=120 s. Under the new lines, the pending refresh is dropped at t=20 and posted again at t=50, so the fetch happens at t=110 s and then at t=170 s. Now take a resume at t=0 and a pause at t=30 s with no later resume. Today the thread wakes at t=60 and a request goes out while the fragment is paused. With the new lines nothing is fetched after t=30.

Calling removeCallbacks before postDelayed in onResume is cheap insurance that there is only ever one scheduled copy, even if onResume were to run twice without an onPause in between. The immediate getLiveCount call in onViewCreated stays. Its comment talks about the worker's first 60-second sleep, so I am rewording it to refer to the first refresh interval. The file header also describes ThreadShow, message 1 and flag, so it needs to describe the repeating runnable instead.

getLiveCount still runs on the main thread, as it did inside handleMessage. If the host is not a BaseLiveRoomActivity, the NullPointerException from getLiveId surfaces in the same place as before. The logs "sendMessage" and "EXCEPTION" disappear with the thread. They were only diagnostics of the thread loop, and the success and failure logs in getLiveCount are untouched.

handler stays a package-private field with the same name. mThread, flag and ThreadShow were package-private too. They are probably referenced nowhere outside this class, but that is worth a quick search before relying on it. Nothing in the tab and pager wiring is affected.

A test under a paused main looper should pin the schedule down. After onResume, advancing the clock by 59 s should produce no request, and advancing to 60 s should produce one. Another 60 s should produce a second. After onPause, advancing any amount should produce no further requests. A pause and resume at 20 s and 50 s should put the next request at 110 s, not 60 s.

@@ -1,16 +1,15 @@
 /*
  * The live room comment area keeps a tab strip and a view pager in step in both directions. It
  * also shows a viewer count fetched from the live API. The count is fetched once when the view is
- * created, then once per minute while the fragment is resumed. A background ThreadShow sleeps 60
- * seconds and then posts message 1 to the handler, which calls getLiveCount. flag is set in
- * onResume and cleared in onPause to end that loop. getLiveId requires the host to be a
+ * created, then once per minute while the fragment is resumed. A runnable posted to the handler
+ * with a 60 second delay calls getLiveCount and posts itself again. onResume schedules it and
+ * onPause removes it, which ends that loop at once. getLiveId requires the host to be a
  * BaseLiveRoomActivity.
  */
 package com.pritedor.lifetree.main.center.live.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -47,24 +46,23 @@
         return view;
     }
     /**
-     * Created in onCreate but only started in onResume, which replaces it when it is null or no
-     * longer alive.
+     * Time between two count refreshes while the fragment is resumed: 1000 * 60 = 60000 ms.
      */
-    Thread mThread;
-    /**
-     * Loop condition shared with the worker thread: true from onResume until onPause.
-     */
-    boolean flag;
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60;
     /**
      * The handler binds to the looper of the thread that constructs the fragment, so getLiveCount
-     * runs there. Only messages with what == 1 are acted on.
+     * runs there.
      */
-    Handler handler = new Handler(){
+    Handler handler = new Handler();
+    /**
+     * Fetches the count and schedules itself again, so it repeats once per interval until onPause
+     * removes it from the handler.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what ==1 ){
-                getLiveCount();
-            }
+        public void run() {
+            getLiveCount();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -116,64 +114,32 @@
         mVpComment.setAdapter(adapter);
         mVpComment.addOnPageChangeListener(new MyOnPageChangeListener());
 
-        // The first count is fetched immediately, because the worker only fetches after its first
-        // 60-second sleep.
+        // The first count is fetched immediately, because the repeating refresh only fetches after
+        // its first interval.
         getLiveCount();
         Log.d(TAG, mContext.toString());
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        mThread = new Thread(new ThreadShow());
-
-    }
-
-
-
-    @Override
     public void onResume() {
         super.onResume();
-        flag = true;
-        // Take a pause and a resume within one minute: the old thread is still sleeping and alive,
-        // and flag is true again, so it keeps looping and no second thread is started.
-        if (mThread == null || !mThread.isAlive()) {
-            mThread = new Thread(new ThreadShow());
-            mThread.start();
-        }
+        // Removing any pending refresh first keeps a single schedule, which restarts its full
+        // interval on every resume.
+        handler.removeCallbacks(mRefreshRunnable);
+        handler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing flag does not wake a sleeping worker. It still sends one more message when its
-        // sleep ends, then leaves the loop.
-        flag = false;
+        // Removing the pending refresh stops the loop at once; no further count is fetched until
+        // the next resume.
+        handler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    class ThreadShow implements Runnable{
-        @Override
-        public void run() {
-            while (flag){
-                try {
-                    // 1000 * 60 = 60000 ms, so one count refresh per minute.
-                    Thread.sleep(1000*60);
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    LogUtils.e(TAG,"sendMessage");
-                }catch (Exception e){
-                    e.printStackTrace();
-                    LogUtils.e(TAG,"EXCEPTION");
-                }
-            }
-        }
     }
 
     private class MyOnTabClickListener implements LiveRoomCustomTabLayout.OnTabClickListener {
